Users can rename and delete presets, but they cannot duplicate one. To start a new preset from an existing one today, they have to load it into the live rename settings, change nothing, and save it under another name. That round trip overwrites whatever the user currently has configured. It also stores the pattern through the settings' own rebuilding rather than the stored text. The repository should copy a stored preset to a new name directly. It should leave the original and the current settings untouched, and report failure when the source does not exist or the new name is already taken.

The repository has a small fixed set of operations on the presets table: list names, load one into a RenameConfig, check existence, save, rename and delete. Each public method wraps a static helper in database.use. There is no operation that takes one stored preset and creates another from it. A caller who wants a "duplicate" action has only one route. It must call loadPreset into some RenameConfig and then savePreset under the new name, and both steps have side effects I do not want.

loadPreset writes seventeen setters into the options object it is given, with emitting switched off and then back on. If that object is the live configuration, the user's unsaved settings are replaced. savePreset then takes file_pattern from options.buildPattern(), while loading fed the stored text through setPattern. So the copy's pattern is whatever buildPattern produces, which is probably but not certainly the same text. A real copy should move the stored values as they are.

I want a public copyPreset(sourceName, targetName) that returns a boolean. It returns true when a new row was created. It returns false when nothing happened, either because sourceName has no row or because targetName already belongs to a preset. A boolean fits here better than void, unlike renamePreset, whose changed-row count is dropped. The caller needs to know whether to show the new name or complain about a clash.

For the copy itself I considered reading the source row with an Anko select and building a Pair array for DatabaseKt.insert, as insertPreset does. That means choosing getInt or getString per column, and it repeats the type knowledge already spread across readPreset and insertPreset. A single INSERT ... SELECT copies each value with whatever type SQLite holds, with no conversion. The database already has SQLiteDatabase.compileStatement, and SQLiteStatement.executeInsert returns -1 when no row was inserted. When the SELECT matches nothing, that -1 tells me the source is missing, so I need no second existence query for the source.

The column list has to appear in that statement, and today it appears only inline in queryPreset's select. A comment there warns that adding or moving a column means changing both queryPreset and readPreset. A third hand-written copy would make that worse. So I lift the seventeen names into one private static String[] SETTING_COLUMNS, in the same order from file_pattern to name_by. queryPreset passes it to DatabaseKt.select, which takes the columns as varargs; presetExists already passes a String[] the same way. The copy builds ", file_pattern, file_case, ..." from the same array with a StringBuilder. readPreset's indexes are unaffected because the order is identical. I rewrite the queryPreset comment so it points at the array instead of "the column order here". The array is private, so no outside name changes.

The target must be checked before the write. name is the primary key, so inserting a taken name would hit a constraint failure instead of returning quietly. I reuse presetExists(db, targetName), as writePreset does, and return false early. This also covers copying a preset onto its own name: the target then exists, so the call is refused with nothing written. Binding both names as statement arguments keeps the style of the {name} placeholders elsewhere and avoids splicing names into SQL. The statement is closed in a finally block.

Take stored presets "a" and "b". Today there is no call that turns "a" into a third preset without passing through a RenameConfig. With the new method, copyPreset("a", "c") finds no "c", runs INSERT INTO presets (name, file_pattern, ..., name_by) SELECT ?, file_pattern, ..., name_by FROM presets WHERE name = ? with "c" and "a", and gets a positive row id, so it returns true. getPresetNames then gives the fixed leading entry followed by a, b, c. copyPreset("a", "b") returns false at the existence check, and "b" keeps its own values. copyPreset("x", "c"), with no "x", inserts nothing, executeInsert yields -1, and the result is false.

Nothing existing changes behaviour. hasPreset, savePreset, renamePreset, deletePreset and the Companion keep their signatures. queryPreset selects the same columns in the same order, and readPreset is not touched. The only new import is SQLiteStatement. The synthetic constructor that PresetRepositoryConstructor calls stays as it is.

One edge is empty strings. A target name of "" is treated like any other name, the same way savePreset treats it. Null columns in the source row, such as a missing name_replace, are copied as null by the SELECT, just as they would load as null. The copy does not go through buildPattern at all, so the stored pattern text moves over unchanged, which is the point.

A test should create "a" through savePreset and check several things. copyPreset("a", "c") returns true. Loading "c" into a fresh RenameConfig yields the same seventeen values as loading "a". copyPreset("a", "a") and copyPreset("a", "c") a second time return false and leave both rows intact. copyPreset("missing", "d") returns false, and hasPreset("d") stays false. Loading a preset after the column array is introduced should still fill every setter at the right index.

@@ -19,6 +19,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.SqlOrderDirection;
@@ -31,6 +32,11 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    private final AppSQLite database;
+   // The seventeen setting columns in the order readPreset reads them, from file_pattern at 0 to
+   // name_by at 16; queryPreset selects them and copyPresetRow copies them.
+   private static final String[] SETTING_COLUMNS = new String[]{"file_pattern", "file_case", "replace_space", "ext_case",
+         "counter_from", "counter_inc", "counter_pad", "counter_digits", "counter_format", "size_format", "date_pattern",
+         "date_use_exif", "gps_decimal", "date_parse_name", "date_offset", "name_replace", "name_by"};
 
    private PresetRepository(AppSQLite database) {
       this.database = database;
@@ -66,6 +72,14 @@
       Intrinsics.checkNotNullParameter(newName, "newName");
       // The count of changed rows is not returned, and an absent oldName changes nothing.
       this.database.use(db -> updatePresetName(newName, oldName, (SQLiteDatabase)db));
+   }
+
+   public final boolean copyPreset(String sourceName, String targetName) {
+      Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+      Intrinsics.checkNotNullParameter(targetName, "targetName");
+      // False when sourceName has no row or targetName is already taken; the source row is left as
+      // it was either way.
+      return ((Boolean)this.database.use(db -> copyPresetRow(this, sourceName, targetName, (SQLiteDatabase)db))).booleanValue();
    }
 
    public final void deletePreset(String name) {
@@ -108,11 +122,9 @@
    }
 
    private static Unit queryPreset(String name, RenameConfig options, SQLiteDatabase db) {
-      // The column order here sets the indexes readPreset uses, from file_pattern at 0 to name_by
-      // at 16; adding or moving a column means changing both places.
-      DatabaseKt.select(db, "presets", "file_pattern", "file_case", "replace_space", "ext_case", "counter_from",
-            "counter_inc", "counter_pad", "counter_digits", "counter_format", "size_format", "date_pattern",
-            "date_use_exif", "gps_decimal", "date_parse_name", "date_offset", "name_replace", "name_by")
+      // The order of SETTING_COLUMNS sets the indexes readPreset uses; adding or moving a column
+      // means changing both places.
+      DatabaseKt.select(db, "presets", SETTING_COLUMNS)
             .whereArgs("name = {name}", TuplesKt.to("name", name)).exec(cursor -> readPreset(options, (Cursor)cursor));
       return Unit.INSTANCE;
    }
@@ -202,6 +214,29 @@
       return DatabaseKt.update(db, "presets", TuplesKt.to("name", newName)).whereArgs("name = {name}", TuplesKt.to("name", oldName)).exec();
    }
 
+   private static boolean copyPresetRow(PresetRepository repository, String sourceName, String targetName, SQLiteDatabase db) {
+      // A taken target would break the primary key, so it is refused before any write; this also
+      // covers copying a preset onto its own name.
+      if (repository.presetExists(db, targetName)) {
+         return false;
+      }
+      StringBuilder columns = new StringBuilder();
+      for (String column : SETTING_COLUMNS) {
+         columns.append(", ").append(column);
+      }
+      // One INSERT ... SELECT copies the stored values as they are, so file_pattern is not rebuilt
+      // through buildPattern.
+      SQLiteStatement statement = db.compileStatement("INSERT INTO presets (name" + columns + ") SELECT ?" + columns + " FROM presets WHERE name = ?");
+      try {
+         statement.bindString(1, targetName);
+         statement.bindString(2, sourceName);
+         // executeInsert gives -1 when the select matched no row, that is when sourceName is absent.
+         return statement.executeInsert() != -1L;
+      } finally {
+         statement.close();
+      }
+   }
+
    private static int deletePresetRow(String name, SQLiteDatabase db) {
       // Returns the count of deleted rows, 0 or 1.
       return DatabaseKt.delete(db, "presets", "name = {name}", TuplesKt.to("name", name));
